The page route that crash reports carry only ever grows. Each page opened is appended to it, and it is reset only when the app clears it on purpose. In a long session, or when users bounce between a few screens, the route can become very long. That bloats every crash report and buries the pages that matter, which are the last ones. I want apps to be able to cap the route at a number of most recent pages, with a clear sign that older entries were dropped. By default nothing should change.

Today `onCreate` builds `totalPageRouterName` by plain concatenation. It either starts the string with `getPageName()` or appends `"->" + getPageName()` to what is already there. Nothing ever shortens it. The app resets it by assigning `null`, which the router utilities and the main activity do. Between those resets every activity creation adds an entry, including recreation after a configuration change. The crash recorders put the whole string into their reports, so its length is unbounded for as long as the user keeps navigating without passing through a reset point.

The useful part of a route for a crash is its tail: the last few pages before things went wrong. So the feature is a configurable maximum number of entries. Once the route would exceed it, the oldest entries are dropped and a marker shows that the head was cut. I want the default to be "no limit", so apps that do nothing see exactly today's strings. The setting is a static on `BaseActivity`, next to the static route it governs, through `setMaxPageRouterSize(int)` and a matching getter. Zero means unlimited. A negative value is a programming error and gets an `IllegalArgumentException`.

One constraint shapes the design. Callers clear the route by writing `BaseActivity.totalPageRouterName = null` directly, and the crash reporters read the field directly. A tempting alternative is to keep a deque of page names alongside the string and rebuild the string from it. But then a direct `null` assignment would clear the string and leave the deque full, and the next page would resurrect the old route. So the string stays the single source of truth. Trimming works on the string itself, by splitting it on the separator, keeping the last N entries, and joining them again. This is cheap at these sizes and keeps every existing read and reset working unchanged.

The trimmed route is prefixed with a marker entry, `"..."`, so that `"...->B->C->D"` reads as "earlier pages omitted". That marker must not count as a page the next time the route is trimmed. Otherwise a route at the limit would lose a real page to make room for it. So when splitting, I skip a leading `"..."` token before counting. Page names come from `getSimpleName()` by default, which cannot be `"..."` or contain `"->"`. A subclass overriding `getPageName()` could in theory do either, but that would already garble today's route, so I don't guard against it.

I put the logic in a static helper, `appendPageRouter(route, pageName)`. `onCreate` then reduces to a single assignment. The helper is package-private so a test can pin it down without spinning up activities. It first builds the appended string exactly as today, with the same null-start rule and the same `"->"` separator. It returns that string untouched when the limit is off. Since that concatenation matches the current expression, the default behaviour is identical by construction, not merely similar.

There is one edge in that reuse. If the route is `null` and an override of `getPageName()` returns `null`, today's expression yields `null`. The helper returns `appended` before splitting when it is `null`, so that case still produces `null` rather than throwing. A non-null route with a null name becomes `"A->null"`-style text, as it does today.

The separator passed to `String.split` is a regex. `"->"` contains no metacharacters outside a character class, so it splits literally. I pass `-1` as the limit so empty trailing tokens are not silently dropped. That keeps the count honest for odd page names. Splitting is safe for trimming because the appended string always has at least one token.

Some examples with the limit set to 3. The route is `"MainActivity->A->B"` and page `C` opens. The appended string has four tokens, none of them the marker, so four exceed three. The result keeps tokens from index 1: `"...->A->B->C"`. Then page `D` opens. The appended string `"...->A->B->C->D"` has five tokens, but the leading marker is skipped, so the count is four. Trimming starts at index 5 − 3 = 2, giving `"...->B->C->D"`. With no limit, both steps give today's `"MainActivity->A->B->C"` and `"MainActivity->A->B->C->D"`. A route still within the limit, such as `"A->B"` plus `C`, comes back exactly as appended, with no marker.

The limit is stored in a `volatile int`. An app will typically set it from `Application.onCreate` or an init task, while the reads happen in activity `onCreate` on the main thread. Changing the limit does not retroactively shorten the current route. It applies on the next append, which is good enough for a diagnostic string. The field comment on `totalPageRouterName` and the class comment both describe the route as everything since the last clear. Both need to mention the optional cap and the leading marker so they stay true.

A test should cover several cases. With the default limit, the helper must reproduce plain concatenation, including the `null` start. With a limit of 3, the two-step sequence above must give `"...->A->B->C"` and then `"...->B->C->D"`. A route within the limit must never gain a marker. `setMaxPageRouterSize(-1)` must throw. The test must also reset the limit to 0 afterwards, since it is static state shared with the Robolectric activity tests.

@@ -12,19 +12,50 @@
 
 /**
  * Base of every page activity. It keeps the intent it was started with, records the pages opened
- * since the route was last cleared, and reports its lifecycle to the app's page callback.
+ * since the route was last cleared (optionally keeping only the most recent ones), and reports its
+ * lifecycle to the app's page callback.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
      * The pages opened since it was last cleared, joined by "->". Crash reports carry it.
+     * When a maximum size is set with {@link #setMaxPageRouterSize(int)}, only the most recent
+     * pages are kept and the route starts with "..." to show that older pages were dropped.
      */
     public static String totalPageRouterName;
+
+    private static final String ROUTE_SEPARATOR = "->";
+
+    private static final String ROUTE_TRIMMED_MARK = "...";
+
+    /**
+     * The most pages kept in {@link #totalPageRouterName}; 0 keeps them all.
+     */
+    private static volatile int maxPageRouterSize = 0;
 
     /**
      * The intent this activity was created with.
      */
     protected Intent originIntent;
+
+    /**
+     * Limits {@link #totalPageRouterName} to the given number of most recent pages.
+     *
+     * @param maxSize the most pages to keep, or 0 to keep them all
+     */
+    public static void setMaxPageRouterSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxPageRouterSize = maxSize;
+    }
+
+    /**
+     * The most pages kept in {@link #totalPageRouterName}; 0 means no limit.
+     */
+    public static int getMaxPageRouterSize() {
+        return maxPageRouterSize;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -37,7 +68,7 @@
         super.onCreate(savedInstanceState);
         originIntent = getIntent();
         ActivityStack.getInstance().push(this);
-        totalPageRouterName = totalPageRouterName == null ? getPageName() : totalPageRouterName + "->" + getPageName();
+        totalPageRouterName = appendPageRouter(totalPageRouterName, getPageName());
         UIPageCallback callback = AppInfo.getPageLifecycleListener();
         if (savedInstanceState != null && callback != null) {
             callback.onActivityRestoreInstanceState(this, savedInstanceState);
@@ -49,6 +80,27 @@
      */
     public String getPageName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Appends a page to a route and, when a maximum size is set, keeps only the most recent pages.
+     */
+    static String appendPageRouter(@Nullable String route, String pageName) {
+        String appended = route == null ? pageName : route + ROUTE_SEPARATOR + pageName;
+        int maxSize = maxPageRouterSize;
+        if (appended == null || maxSize <= 0) {
+            return appended;
+        }
+        String[] pages = appended.split(ROUTE_SEPARATOR, -1);
+        int start = ROUTE_TRIMMED_MARK.equals(pages[0]) ? 1 : 0;
+        if (pages.length - start <= maxSize) {
+            return appended;
+        }
+        StringBuilder builder = new StringBuilder(ROUTE_TRIMMED_MARK);
+        for (int i = pages.length - maxSize; i < pages.length; i++) {
+            builder.append(ROUTE_SEPARATOR).append(pages[i]);
+        }
+        return builder.toString();
     }
 
     @Override
